The two ways of asking which cosmetic a player wears, by entity and by render state, each carry their own full copy of the rules: own vault versus public profile, network recognition, and wing variants. Any rule change has to be made twice, and if one copy is missed, a pet looked up by entity could follow different rules from the wings or cape drawn on the same player. Make both lookups follow a single set of rules, so they cannot drift apart. Callers must keep getting exactly the cosmetics they get today, for the local player and for others.

Both forms of equipped answer the same question for a different kind of argument. One takes an Avatar, the other takes an AvatarRenderState and reads back the RenderedPlayer stored for it. Once each knows who the player is, the work is identical: fetch the vault, branch on whether this is the local player, and otherwise consult the social network and the public profile. That work is written out in full in both methods.

The duplication goes one level deeper. Inside each method the wing rule appears twice, once for the local player and once for everyone else, so the test on Slot.WINGS together with isWingCosmetic stands in four places. All four end in wingForWorld. The only thing that varies is where the variant id comes from: outfitWingVariantId with the active outfit index for the local player, worldWingVariant with the player's name for others.

The two methods agree today, so I am not correcting a wrong result. The weakness is that nothing makes them agree. The pet renderer asks by entity, while the back, balloon, handheld, head, wing and cape code asks by render state. If someone adjusts the recognition rule in only one method, one player can be treated as recognised for a pet and unrecognised for wings, and the compiler has nothing to say about it.

The root cause is that the rules have no common input. The entity form works from a live player with local variables username and uuid, and the state form works from the record's uuid, name and local components. Those are the same three facts in different clothes. I want them to be one value, which I call Wearer, and one private method, resolve, that accepts it along with the slot.

The simplest alternative is to let the entity form build a RenderedPlayer and pass that on. It works, but RenderedPlayer also carries a WeakReference to the entity, and the rules never look at the entity. Building a weak reference only to ignore it makes the signature claim a dependency that does not exist. Splitting the identity out leaves RenderedPlayer as a wearer plus its weak reference, and its entity component keeps its name and type for anything that reads it.

Another option is for the state form to fetch the tracked entity and call the entity form. I reject that because it would change results. The reference is weak, so the entity may already be collected while the snapshot still holds the uuid, name and local flag. Today such a state can still resolve a cosmetic, and it should continue to. The local flag is also captured when the state is tracked, and re-deriving it later against client.player could give another answer after the player object is replaced.

Building a Wearer belongs in one place too, because track and the entity form both need uuid, name and the comparison with client.player. A small static factory on the record does that. Both call sites already return early when client.player is null, so the comparison always has a real local player on the other side. The note in track about why it needs a local player remains accurate.

Inside resolve, the first choice is the source of the cosmetic: vault.equipped(slot) for a local wearer, or the public profile for anyone else. The second is the variant source, reached only for a wing cosmetic in the WINGS slot. I put the public profile lookup in its own method, publicCosmetic, since it has several ways of ending in null. The recognition check and the null check on the profile stay in their current order, so the profile is still requested only for a connected, recognised player.

That arrangement creates one edge I have to handle. At present an unconnected or unrecognised player leaves the method before isWingCosmetic is ever called. With the lookup returning into resolve, its null would reach the wing test. isWingCosmetic probably copes with null, because a local player with nothing equipped likely passes one already, but I would rather not lean on that. Checking equipped for null first settles it. It cannot alter an outcome either: if the wing test ever accepted null, the following equipped.id() would fail.

Take the local player with wings whose id is "w1", on active outfit 0, where the vault gives variant "v2". Under the present lines both methods compute outfitWingVariantId(0, "w1"), get "v2", and return wingForWorld with that cosmetic and "v2". Under the new lines each method hands resolve a wearer whose local flag is true, which takes the vault branch twice and makes the same two calls with the same arguments. If the same player asks for BACK, both old and new return the vault entry untouched.

Now take another player named "Guest1", connected and recognised, whose profile maps "WINGS" to "w1". Today the lookup finds "w1" in the vault, asks worldWingVariant("Guest1", "w1") and passes the answer to wingForWorld; the new path does precisely that. If the network is disconnected, today's result is null from the early return. In the new code publicCosmetic returns null, the null check catches it, and resolve returns null without asking for a variant.

Two small differences in work are worth stating. When the entity form is asked about the local player, it now reads the uuid and name even though only the local flag matters; these are plain reads that track already performs. For another player's wings, the social network accessor is called a second time to obtain the variant. I expect it to return a shared instance, which should be confirmed, and the alternative of threading the network through resolve would fetch it for local players who never need it.

The guards stay in the public methods instead of moving into resolve. The entity form asks player.isInvisible(), which only makes sense with an entity in hand, and the state form must first turn its state into a snapshot and return null if there is none. Those are questions about whether there is anyone to draw for, separate from what they wear. Both public signatures are untouched, so the feature renderers and the player renderer mixin compile as they are.

A test should pin the agreement itself: track a state for a visible player, ask by entity and by state for every slot, and expect equal results. I would run it for a local player with wings and with no wings, and for another player who is unrecognised, recognised without a profile, and recognised with wings. One further case should check that a tracked non-local state still resolves from its stored name and uuid after the entity reference is cleared. These need stand-ins for the vault and network, so how easily they can be replaced in a test has to be checked.

@@ -30,7 +30,14 @@
    * The snapshot keeps the entity only weakly, so a stored entry does not keep a player object
    * alive.
    */
-  private record RenderedPlayer(UUID uuid, String name, boolean local, WeakReference<Avatar> entity) {}
+  private record RenderedPlayer(Wearer wearer, WeakReference<Avatar> entity) {}
+
+  /** The facts about a player that decide which cosmetics they get. */
+  private record Wearer(UUID uuid, String name, boolean local) {
+    static Wearer of(Avatar player, Minecraft client) {
+      return new Wearer(player.getUUID(), player.getName().getString(), player == client.player);
+    }
+  }
 
   /**
    * Weak keys let an entry drop out once its render state is no longer referenced elsewhere, and
@@ -45,9 +52,7 @@
     // against client.player.
     if (state == null || player == null || client.player == null) return;
     RENDERED_PLAYERS.put(state, new RenderedPlayer(
-        player.getUUID(),
-        player.getName().getString(),
-        player == client.player,
+        Wearer.of(player, client),
         new WeakReference<>(player)));
   }
 
@@ -64,33 +69,41 @@
     // Returns null for an invisible player or when no world is loaded, so that no cosmetic is
     // drawn for them.
     if (client.player == null || client.level == null || player == null || player.isInvisible()) return null;
+    return resolve(Wearer.of(player, client), slot);
+  }
+
+  /** Applies the cosmetic rules shared by both equipped overloads, after their own guards. */
+  private static OrbitalVaultData.Cosmetic resolve(Wearer wearer, OrbitalVaultData.Slot slot) {
     OrbitalVaultData vault = OrbitalVaultData.get();
     // The local player uses their own equipped cosmetics from the vault.
-    if (player == client.player) {
-      OrbitalVaultData.Cosmetic equipped = vault.equipped(slot);
-      // Only wing cosmetics go through wingForWorld with a variant; every other slot returns the
-      // vault entry unchanged.
-      if (slot == OrbitalVaultData.Slot.WINGS && OrbitalWingRenderer.isWingCosmetic(equipped)) {
-        String variantId = vault.outfitWingVariantId(vault.activeOutfitIndex(), equipped.id());
-        return vault.wingForWorld(equipped, variantId);
-      }
+    OrbitalVaultData.Cosmetic equipped = wearer.local()
+        ? vault.equipped(slot)
+        : publicCosmetic(vault, wearer, slot);
+    // Only wing cosmetics go through wingForWorld with a variant; every other slot returns the
+    // vault entry unchanged.
+    if (equipped == null || slot != OrbitalVaultData.Slot.WINGS
+        || !OrbitalWingRenderer.isWingCosmetic(equipped)) {
       return equipped;
     }
-    String username = player.getName().getString();
-    UUID uuid = player.getUUID();
+    String variantId = wearer.local()
+        ? vault.outfitWingVariantId(vault.activeOutfitIndex(), equipped.id())
+        : OrbitalSocialNetwork.get().worldWingVariant(wearer.name(), equipped.id());
+    return vault.wingForWorld(equipped, variantId);
+  }
+
+  /** Looks up what another player shows publicly, or null when they are not recognized. */
+  private static OrbitalVaultData.Cosmetic publicCosmetic(
+      OrbitalVaultData vault, Wearer wearer, OrbitalVaultData.Slot slot) {
     OrbitalSocialNetwork network = OrbitalSocialNetwork.get();
-    if (!network.isConnected() || !network.isRecognizedOrbitalUser(uuid, username)) return null;
+    if (!network.isConnected() || !network.isRecognizedOrbitalUser(wearer.uuid(), wearer.name())) {
+      return null;
+    }
 
-    OrbitalSocialNetwork.PublicProfile profile = network.publicProfile(username);
+    OrbitalSocialNetwork.PublicProfile profile = network.publicProfile(wearer.name());
     if (profile == null || profile.equipped() == null) return null;
     // The profile's equipped map is keyed by the slot's enum name, so Slot.WINGS looks up the key
     // "WINGS" and then resolves that id through the vault.
-    OrbitalVaultData.Cosmetic equipped = vault.find(profile.equipped().get(slot.name()));
-    if (slot == OrbitalVaultData.Slot.WINGS && OrbitalWingRenderer.isWingCosmetic(equipped)) {
-      String variantId = network.worldWingVariant(username, equipped.id());
-      return vault.wingForWorld(equipped, variantId);
-    }
-    return equipped;
+    return vault.find(profile.equipped().get(slot.name()));
   }
 
   public static OrbitalVaultData.Cosmetic equipped(
@@ -101,28 +114,6 @@
     RenderedPlayer player = RENDERED_PLAYERS.get(state);
     // A state that was never passed to track has no snapshot, so it gets no cosmetic.
     if (player == null) return null;
-    OrbitalVaultData vault = OrbitalVaultData.get();
-    // The local player uses their own equipped cosmetics from the vault.
-    if (player.local()) {
-      OrbitalVaultData.Cosmetic equipped = vault.equipped(slot);
-      if (slot == OrbitalVaultData.Slot.WINGS && OrbitalWingRenderer.isWingCosmetic(equipped)) {
-        String variantId = vault.outfitWingVariantId(vault.activeOutfitIndex(), equipped.id());
-        return vault.wingForWorld(equipped, variantId);
-      }
-      return equipped;
-    }
-    OrbitalSocialNetwork network = OrbitalSocialNetwork.get();
-    if (!network.isConnected() || !network.isRecognizedOrbitalUser(player.uuid(), player.name())) {
-      return null;
-    }
-
-    OrbitalSocialNetwork.PublicProfile profile = network.publicProfile(player.name());
-    if (profile == null || profile.equipped() == null) return null;
-    OrbitalVaultData.Cosmetic equipped = vault.find(profile.equipped().get(slot.name()));
-    if (slot == OrbitalVaultData.Slot.WINGS && OrbitalWingRenderer.isWingCosmetic(equipped)) {
-      String variantId = network.worldWingVariant(player.name(), equipped.id());
-      return vault.wingForWorld(equipped, variantId);
-    }
-    return equipped;
+    return resolve(player.wearer(), slot);
   }
 }
